The V134 self-check covers only a sample of what it is meant to prove. Five of the per-pixel operations (levels, saturate, split tone, white balance, vignette) are never run in place. Every pixel check uses one even-sized 24x18 image. Several step types, look among them, are compared with render only inside the full mixed stack. The mask cache is never asked for a mask at a different size, and most of its key arguments are never changed. Some undo-budget totals and toast cases are checked only loosely or not at all. Each of these gaps should get an exact check.

The test's promise is that every allocation-free path gives the same bytes as the allocating or fresh path. Right now it keeps that promise for a sample only. The in-place block ends with the paper finish check. Before it come curves, hsl and grain, so levels, saturate, split tone, white balance and vignette are compared with their allocating forms only when the output buffer is separate. Those are exactly the ones where a sloppy in-place version could read a pixel it has already written. I want each of them run with out equal to src, from a freshly built gradient, and compared with the allocating result on the untouched src, just as the four existing in-place checks do.

The second gap is geometry. Every check uses w = 24 and h = 18, both even and unequal. An Into form that swaps width and height when sizing or striding, or that rounds a centre assuming an even dimension, can still agree with the allocating version at that size. I add a short block at a 7x5 size that repeats the nine Into-versus-allocating comparisons and one renderReuse-versus-render comparison of the mixed stack. It reuses the curve LUT and the sp, ss and sl arrays already built for the hsl check, and writes into its own 35-element output buffer. The gradient helper already handles any size. At 7x5 its red step is 255/6 and its green step 255/4, so the centre pixel (3,2) comes out as red 127, green 127 and blue 127, which is 0xFF7F7F7F. The odd size still gives a proper ramp and not a flat image.

The reuse runner is compared with render for the whole mixed stack, for the stack with step 0 disabled, and for a few hand-built one-step stacks: denoise, dimensionalizer, grad, radial and control point. Curves, levels, hsl, saturation, split tone, white balance, vignette, grain, paper and look never go through renderReuse on their own. Look also has no standalone Into check, so a wrong look path would surface only as a mismatch in the mixed stack, and the failure would not say which step caused it. I add a small helper that builds a stack holding only step i of a fresh mixedStack. Building a fresh mixedStack each time means the step object is never shared with a stack that is changed elsewhere. A loop over all steps then checks that stack and a mixedStack with step i disabled, each through renderReuse against render. The check names carry the index, so a failure points at one step.

In that loop both renderReuse calls share one work buffer across every iteration, and I mean that on purpose. The existing tick test shows that a second renderReuse into the same buffer follows a strength change. A long run of unrelated stacks through one buffer is a harder test, though. If any step reads stale pixels left by the previous call and not the source, some iteration will disagree with render. With fifteen steps the loop adds thirty checks under readable names. I considered disabling each step in place on a single stack and re-enabling it afterwards. Fresh stacks are simpler and leave no state behind if a check fails halfway.

The mask-cache checks are the part where a wrong answer is most dangerous. A stale mask does not throw. It quietly gives the wrong image. The current lines check hits, and misses for the grad angle, radial invert, control arguments one and three, and dim arguments one and three. No other key argument is ever changed, and width and height are never changed at all. If the cache key left out the size, m.grad(25, 18, 30f, 0.4f, 0.3f) would return g1, a mask for 24x18, and no current check would notice. A per-pixel mask is presumably w*h floats, so the new width check requires a distinct instance of length 25*18 = 450 rather than g1's 432. The height check requires 24*19 = 456.

For the other arguments I change one at a time and require a different instance, as the existing miss checks do with !=. The grad's second and third arguments, all four radial floats, control arguments two, four and five, and dim argument two each get a check. I name these checks by argument position and not by a guessed meaning, because only the angle, focus, radius, reach and invert arguments are named by the existing checks. Each changed value really differs from the original, for example 0.4f to 0.3f and 2 to 3, so every call has a distinct key. Some calls may evict earlier entries, but that cannot make a != check pass wrongly. An evicted entry still cannot be the same instance as a newly built mask.

A cache that misses correctly in a direct call must also make the stack render correctly when the size changes. The stack called all has by now rendered at 24x18 through renderReuse, so its masks are probably filled for that size. I render it at 7x5 and compare with a fresh render at 7x5, then render again at 24x18 and compare with expect. That covers both directions of a size change inside the runner, where the key is built by the stack and not by my own call.

On the undo side, the 4096 case only checks that the total stays at or under 125829120 after the trim. A trim that dropped both A and B would pass that check too, though names() would catch it. I want the total pinned exactly to two entries, 2 * 50331648 = 100663296, so the byte accounting is checked separately from the list contents. Just above it, the trim that drops nothing should leave trimDroppedUndo false. Today the flag is checked true after a drop and false after a redo-only drop, but never after a trim that dropped nothing, and the toast gate depends on that flag.

The redo-only case checks which entry went and that no undo entry was dropped. It does not check that the total fell to exactly 2 * bigR, or that undoCount is still zero. I add both. I also add a check that a redo-only drop does not arm the toast. The toast comment says it fires on undo drops only, and a redo trim that raised the toast would tell the user that undo history was lost when it was not.

Two toast cases remain. A budget whose trim dropped nothing must not toast. That is a single entry of bigR against the 120 MB cap, so 48 MB and no drop. The second case is the word consume itself. Right after toast-rearmed-for-new-image returns true, a second consumeTrimToast on the same image with no new drop has to return false, or the user sees the same toast twice.

These expectations rest on the behaviour the comments and the existing checks already describe, with one exception. The mask length of w*h is an inference and probably holds. If it does not, the width and height checks fail loudly, which is what a test should do. The rest of the file keeps its shape. No existing check is removed or loosened, the failure counter and exit status work as before, and the later sections still reuse the w, h, n, src and expect set up at the start.

The new 7x5 names w2, h2, src2 and o2 sit alongside the main-size ones without shadowing anything. The loop's work buffer gets its own name, so it cannot disturb work and first in the tick test that comes before it. Check names follow the existing lowercase, hyphenated pattern, with an odd- prefix for the second size. The single-step and without-step checks get an index suffix, so every PASS or FAIL line still names one thing.

@@ -128,6 +128,16 @@
         return s;
     }
 
+    /**
+     * Stack holding only step i of a fresh mixedStack, so each step type can be compared with
+     * render through the reuse runner on its own and not only inside the full stack.
+     */
+    static EditStack.Stack singleStep(int i) {
+        EditStack.Stack s = new EditStack.Stack();
+        s.steps.add(mixedStack().steps.get(i));
+        return s;
+    }
+
     public static void main(String[] args) {
         int w = 24, h = 18;
         int[] src = gradient(w, h);
@@ -195,6 +205,51 @@
         ip = gradient(w, h);
         Darkroom.paperFinishInto(ip, w, h, 3, 0.5f, ip);
         check(pxEq(ip, Darkroom.paperFinish(src, w, h, 3, 0.5f)), "inplace-paper-eq");
+        ip = gradient(w, h);
+        Darkroom.levelsInto(ip, w, h, 10, 250, 1.1f, ip);
+        check(pxEq(ip, Darkroom.levels(src, w, h, 10, 250, 1.1f)), "inplace-levels-eq");
+        ip = gradient(w, h);
+        Darkroom.saturateInto(ip, w, h, 1.3f, ip);
+        check(pxEq(ip, Darkroom.saturate(src, w, h, 1.3f)), "inplace-saturate-eq");
+        ip = gradient(w, h);
+        Darkroom.splitToneInto(ip, w, h, 220f, 0.2f, 45f, 0.15f, 0f, ip);
+        check(pxEq(ip, Darkroom.splitTone(src, w, h, 220f, 0.2f, 45f, 0.15f, 0f)), "inplace-split-eq");
+        ip = gradient(w, h);
+        Darkroom.applyWbInto(ip, w, h, 1.05f, 1.0f, 0.95f, ip);
+        check(pxEq(ip, Darkroom.applyWb(src, w, h, 1.05f, 1.0f, 0.95f)), "inplace-wb-eq");
+        ip = gradient(w, h);
+        Fx.vignetteInto(ip, w, h, 0.5f, ip);
+        check(pxEq(ip, Fx.vignette(src, w, h, 0.5f)), "inplace-vignette-eq");
+
+        // === 1b. The same ops on an odd, non-square size ===
+        // 7x5 has odd width and height, so an Into form that assumes even or equal dimensions, or
+        // that strides by the wrong one, disagrees with the allocating version here. The centre
+        // pixel (3,2) of this gradient is 0xFF7F7F7F.
+        int w2 = 7, h2 = 5;
+        int[] src2 = gradient(w2, h2);
+        int[] o2 = new int[src2.length];
+        Darkroom.applyCurvesInto(src2, w2, h2, lut, null, null, null, o2);
+        check(pxEq(o2, Darkroom.applyCurves(src2, w2, h2, lut, null, null, null)), "odd-into-curves-eq");
+        Darkroom.levelsInto(src2, w2, h2, 10, 250, 1.1f, o2);
+        check(pxEq(o2, Darkroom.levels(src2, w2, h2, 10, 250, 1.1f)), "odd-into-levels-eq");
+        Darkroom.hslMixerInto(src2, w2, h2, sp, ss, sl, o2);
+        check(pxEq(o2, Darkroom.hslMixer(src2, w2, h2, sp, ss, sl)), "odd-into-hsl-eq");
+        Darkroom.saturateInto(src2, w2, h2, 1.3f, o2);
+        check(pxEq(o2, Darkroom.saturate(src2, w2, h2, 1.3f)), "odd-into-saturate-eq");
+        Darkroom.splitToneInto(src2, w2, h2, 220f, 0.2f, 45f, 0.15f, 0f, o2);
+        check(pxEq(o2, Darkroom.splitTone(src2, w2, h2, 220f, 0.2f, 45f, 0.15f, 0f)),
+                "odd-into-split-eq");
+        Darkroom.applyWbInto(src2, w2, h2, 1.05f, 1.0f, 0.95f, o2);
+        check(pxEq(o2, Darkroom.applyWb(src2, w2, h2, 1.05f, 1.0f, 0.95f)), "odd-into-wb-eq");
+        Fx.vignetteInto(src2, w2, h2, 0.5f, o2);
+        check(pxEq(o2, Fx.vignette(src2, w2, h2, 0.5f)), "odd-into-vignette-eq");
+        Darkroom.filmGrainInto(src2, w2, h2, 0.5f, o2);
+        check(pxEq(o2, Darkroom.filmGrain(src2, w2, h2, 0.5f)), "odd-into-grain-eq");
+        Darkroom.paperFinishInto(src2, w2, h2, 3, 0.5f, o2);
+        check(pxEq(o2, Darkroom.paperFinish(src2, w2, h2, 3, 0.5f)), "odd-into-paper-eq");
+        EditStack.Stack oddAll = mixedStack();
+        check(pxEq(oddAll.renderReuse(src2, w2, h2, new int[src2.length]), oddAll.render(src2, w2, h2)),
+                "odd-reuse-mixed-stack-eq-render");
 
         // === 2. The reuse runner == render, byte for byte ===
         EditStack.Stack all = mixedStack();
@@ -238,6 +293,21 @@
         check(pxEq(disabled.renderReuse(src, w, h, new int[n]), disabled.render(src, w, h)),
                 "reuse-disabled-step-eq-render");
 
+        // Every step alone and every step disabled in turn, all through one shared work buffer, so
+        // each step type (look included, which has no standalone check) is compared with render
+        // and pixels left over from the previous call cannot hide a mismatch.
+        int[] shared = new int[n];
+        int stepCount = mixedStack().steps.size();
+        for (int i = 0; i < stepCount; i++) {
+            EditStack.Stack one = singleStep(i);
+            check(pxEq(one.renderReuse(src, w, h, shared), one.render(src, w, h)),
+                    "reuse-single-step-" + i + "-eq-render");
+            EditStack.Stack minus = mixedStack();
+            minus.steps.get(i).enabled = false;
+            check(pxEq(minus.renderReuse(src, w, h, shared), minus.render(src, w, h)),
+                    "reuse-without-step-" + i + "-eq-render");
+        }
+
         // An isolated white/black spike pair exercises the denoise blur.
         EditStack.Stack dn = new EditStack.Stack();
         dn.steps.add(EditStack.Step.denoise(0.8f));
@@ -302,6 +372,32 @@
         check(d1 == m.dim(w, h, 0.5f, 0.5f, 1.0f), "cache-dim-hit-same-instance");
         check(m.dim(w, h, 0.5f, 0.5f, 1.5f) != d1, "cache-dim-reach-miss");
         check(m.dim(w, h, 0.25f, 0.5f, 1.0f) != d1, "cache-dim-focus-move-miss");
+
+        // Every other mask input is part of the key as well: each argument changed on its own must
+        // miss, and a different size must never get a mask built for 24x18.
+        float[] gWide = m.grad(w + 1, h, 30f, 0.4f, 0.3f);
+        check(gWide != g1 && gWide.length == (w + 1) * h, "cache-grad-width-miss-right-size");
+        float[] gTall = m.grad(w, h + 1, 30f, 0.4f, 0.3f);
+        check(gTall != g1 && gTall.length == w * (h + 1), "cache-grad-height-miss-right-size");
+        check(m.grad(w, h, 30f, 0.5f, 0.3f) != g1, "cache-grad-arg2-miss");
+        check(m.grad(w, h, 30f, 0.4f, 0.2f) != g1, "cache-grad-arg3-miss");
+        check(m.radial(w + 1, h, 0.5f, 0.5f, 0.6f, 0.4f, false) != r1, "cache-radial-width-miss");
+        check(m.radial(w, h, 0.25f, 0.5f, 0.6f, 0.4f, false) != r1, "cache-radial-arg1-miss");
+        check(m.radial(w, h, 0.5f, 0.25f, 0.6f, 0.4f, false) != r1, "cache-radial-arg2-miss");
+        check(m.radial(w, h, 0.5f, 0.5f, 0.7f, 0.4f, false) != r1, "cache-radial-arg3-miss");
+        check(m.radial(w, h, 0.5f, 0.5f, 0.6f, 0.3f, false) != r1, "cache-radial-arg4-miss");
+        check(m.control(w, h + 1, 7f, 5f, 9f, 0.5f, 2) != c1, "cache-control-height-miss");
+        check(m.control(w, h, 7f, 6f, 9f, 0.5f, 2) != c1, "cache-control-arg2-miss");
+        check(m.control(w, h, 7f, 5f, 9f, 0.6f, 2) != c1, "cache-control-arg4-miss");
+        check(m.control(w, h, 7f, 5f, 9f, 0.5f, 3) != c1, "cache-control-arg5-miss");
+        check(m.dim(w, h + 1, 0.5f, 0.5f, 1.0f) != d1, "cache-dim-height-miss");
+        check(m.dim(w, h, 0.5f, 0.25f, 1.0f) != d1, "cache-dim-arg2-miss");
+
+        // The full stack has already rendered at 24x18 through renderReuse; rendering it at 7x5
+        // and back must never reuse a mask of the other size.
+        check(pxEq(all.renderReuse(src2, w2, h2, new int[src2.length]), all.render(src2, w2, h2)),
+                "cache-size-change-reuse-eq-render");
+        check(pxEq(all.renderReuse(src, w, h, new int[n]), expect), "cache-size-change-back-eq-render");
 
         // Strength-only tick reuses the cached mask:
         // same mask inputs, changed strength => hit, render still exact.
@@ -354,6 +450,8 @@
         bu.pushUndo(new Ent("B", UndoBudget.bytesFor(4096, 3072)));
         // Two 48 MB entries total 96 MB, which is under the 120 MB cap, so nothing is dropped.
         check(bu.trimToBudget().isEmpty(), "budget-4096-two-steps-fit");
+        // A trim that dropped nothing must leave the undo-drop flag clear.
+        check(!bu.trimDroppedUndo(), "budget-no-drop-leaves-flag-clear");
         bu.pushUndo(new Ent("C", UndoBudget.bytesFor(4096, 3072)));
         List<Ent> dropped = bu.trimToBudget();
         check(dropped.size() == 1 && dropped.get(0).name.equals("A"), "budget-4096-oldest-dropped-first");
@@ -361,6 +459,8 @@
         check(names(bu.undoEntries()).equals("C,B"), "budget-4096-survivors-newest-first");
         // 125829120 is 120*1024*1024 bytes. After dropping A, 96 MB remain.
         check(bu.totalBytes() <= 125829120L, "budget-4096-cap-respected");
+        // Exactly B and C remain, so the total is two entries, not merely under the cap.
+        check(bu.totalBytes() == 2 * UndoBudget.bytesFor(4096, 3072), "budget-4096-total-after-trim-exact");
 
         // 1280x960 (4.7 MB/entry): ten steps fit.
         UndoBudget<Ent> sb = budget();
@@ -405,6 +505,9 @@
         // trimDroppedUndo must be false.
         check(rdrop.size() == 1 && rdrop.get(0).name.equals("R1") && !rq.trimDroppedUndo(),
                 "budget-redo-only-drops-oldest-redo");
+        check(rq.totalBytes() == 2 * bigR && rq.undoCount() == 0, "budget-redo-only-total-exact");
+        // Only undo drops arm the toast; losing redo history alone stays quiet.
+        check(!rq.consumeTrimToast(), "toast-silent-on-redo-only-drop");
 
         // Toast gate: fires once per image on the first undo drop only.
         UndoBudget<Ent> td = budget();
@@ -424,6 +527,13 @@
         td.pushUndo(new Ent("E", bigR));
         td.trimToBudget();
         check(td.trimDroppedUndo() && td.consumeTrimToast(), "toast-rearmed-for-new-image");
+        // One raise is consumed: asking again with no new drop on the same image stays quiet.
+        check(!td.consumeTrimToast(), "toast-consumed-once");
+        // A single 48 MB entry is under the cap, so the trim drops nothing and no toast fires.
+        UndoBudget<Ent> tq = budget();
+        tq.pushUndo(new Ent("A", bigR));
+        tq.trimToBudget();
+        check(!tq.trimDroppedUndo() && !tq.consumeTrimToast(), "toast-silent-without-drop");
 
         // clear*() keeps totals honest.
         UndoBudget<Ent> cl = budget();
